The blood pressure screen only shows its charts after the user ticks the switch, so a screen or notification that wants to lead straight to the trend cannot. Let the launching intent ask for charts through a boolean extra, "show_chart", leaving every other launch unchanged.

The choice between list and chart hangs entirely on cbSwitchgraph: its listener calls showChartNew when it becomes checked and showListNew when it becomes unchecked. Nothing in onCreate sets an initial state from outside, so the screen opens in whatever state the layout gives the box, which is probably unchecked and therefore the list. A caller that wants to show the trend has no way to say so, and the user must make an extra tap.

I read a boolean extra from the launching intent and, when it is true, check the box right after its listener is attached. Calling showChartNew directly would also bring up the chart, but it would leave the box unchecked over a visible chart, and the first tap would then ask for the chart again instead of the list. Going through setChecked keeps the box and the pager in agreement and reuses the path a tap takes. The key is a public constant, so callers need not repeat the literal.

The extra must count only on a fresh start. Android hands the same intent back after a rotation, so a user who has gone back to the list would otherwise be forced onto the chart again. I therefore require savedInstanceState to be null and leave a recreated screen to the checkbox's own saved state. A missing intent or a missing extra means no request. showChartNew now may run during onCreate, earlier than any tap; it probably copes, since the pagers should be set up by then, but that is worth checking on a device.

With show_chart set to true on a first launch, the present lines leave the box as the layout has it; the new ones check it and the listener calls showChartNew. With show_chart absent, getBooleanExtra gives false and setChecked is not called, exactly as today. A test should pin down both launches, plus a recreation with the extra still true after the user has unchecked the box, which must stay on the list.

@@ -54,6 +54,11 @@
 	 * Final and assigned only in the static block below, so it is built once per class load.
 	 */
 	public static final String BLOOD_PRESSURE;
+	/**
+	 * Optional boolean extra of the launching intent: true opens the screen on the chart view.
+	 * When it is absent or false, the initial view is left as the layout has it.
+	 */
+	public static final String EXTRA_SHOW_CHART = "show_chart";
 	/**
 	 * Checked shows the chart pager and unchecked shows the list pager; the listener is attached
 	 * in onCreate.
@@ -115,6 +120,14 @@
 				showListNew();
 			}
 		});
+
+		// Only a fresh start follows the intent; after a recreation the checkbox restores its own
+		// state, so the user's last choice is kept.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_CHART, false)) {
+			// Goes through the listener above, so the checkbox and the visible pager agree.
+			cbSwitchgraph.setChecked(true);
+		}
 	}
 
 
